An answer from the price server can be reported as a successful, valid price when it holds no usable price at all. A price that is null, not a number or negative still reaches the listener as a success, and an infinite or NaN price sent as text can too. That bogus bid can then compete with real ones. Such answers should count as failures, like an answer with no price. Text fields sent as JSON null, or as a nested object or array, should read as empty, so no "null" ends up as a win or loss URL. Zero prices and numbers sent as text must keep working.

The check that decides whether an answer is accepted looks at three things: code is 0, data is an object, and data has a price key. The third is weaker than it seems. It asks whether the key exists, not whether its value is a price. Everything after that line assumes the answer is good, ending with price type 2 and setValid(true).

The gap shows one statement later, where the price is read with optDouble and a fallback of -1. The existing comment even says that a price that is present but not a number becomes -1. So the code notices an unreadable price, replaces it with a number, and then marks the result valid. The class comment promises that anything other than the documented answer is a failure, and this path breaks that promise.

Take the answer {"code":0,"data":{"price":null,"currency":"USD"}}. Under the present lines code is 0, data is an object and has("price") is true, because a key holding JSON null is still a key. optDouble then falls back, and the listener receives a valid AdnPriceInfo with price -1 and currency USD. With the stricter reading, the price comes back as the "no price" value, parse returns null, and the answer ends in onFail exactly as {"code":0,"data":{}} already does.

The text fields have a related problem. They are read with optString, which returns an empty string for a missing key. For a key holding JSON null, however, Android's version returns the four-letter text "null". An answer with price 1.25 and win_url null therefore gives setWinUrl("null") on that platform. Whoever later sends the win notice probably tests for an empty URL, and "null" passes that test. After the change the same answer still succeeds with price 1.25, but the win URL is empty.

I want both rules to sit where the answer is read, in parse, and not in the code that consumes AdnPriceInfo. Consumers would each have to know that -1 is special and that "null" is not a URL, while the info itself claims to be valid. parse already returns null for rejected answers and the callback already turns null into onFail, so a stricter parse needs no new route for failures.

For the price I keep optDouble and do not insist on a JSON number. optDouble also accepts a number written as text, so "1.25" gives 1.25 today, and a server that quotes its prices should not suddenly lose every bid. What I add is a test on the result: it must be zero or more and not infinite. NaN needs no separate branch, since any comparison with NaN is false and the lower bound already refuses it. The text "NaN" can otherwise get through as a double, as can a huge exponent written as text.

Negative numbers deserve a deliberate decision, because a server that sends -1 outright gets a success today. I treat that as a failure too. A negative value cannot be a real worth for an ad, and -1 is the very number the present code uses for an unreadable price, so keeping it acceptable would leave the two cases impossible to tell apart. Zero stays accepted: it is a legitimate, if useless, price, and nothing here suggests it means something else.

That choice lets the "no price" marker remain -1 as a named constant. Since every usable price is at least zero, the marker can never collide with one, and parse can compare against it directly. Returning a boxed Double with null would also work, but it adds unboxing for no gain, and NaN as a marker would invite an equality test that is always false.

For text I use one helper for currency, request_id, win_url, loss_url and dsp_name, because the same trap applies to all five. It returns an empty string for a missing key, JSON null, an object or an array, and hands everything else to optString as before. Nested values are included because optString would turn them into their JSON source, which is no more a currency or a URL than "null" is. A numeric request_id such as 42 still becomes "42", which matters if the server sends its ids as numbers.

I leave the rank alone. optInt already gives 0 for a null or unreadable value, the same as for a missing one, so there is no false content to remove. I also do not reject an answer because its currency is empty: a missing currency is accepted today, and turning that into a failure would be a different decision about the protocol. The request body and the field names the server sees are not involved.

On compatibility, AdRequest creates a PriceFetcher for itself and exposes it through a getter, and both keep working because the constructor is untouched and all additions are private. What callers do notice is that some answers which used to arrive in onSuccess now arrive in onFail. If any code elsewhere treats a price of -1 as its own signal for "no bid", that branch probably just becomes idle, but it is worth checking. The comments that describe the old fallback have to change along with the behaviour, including the one in the catch block, which compares decode errors to an answer without a price.

Tests should go through the listener and pin both sides of the boundary. A price of null, "abc", -1, -0.01 or the text "NaN" must end in onFail, while 0, 1.25 and "1.25" must succeed with the matching number. A second group should send a good price with each text field as null, as an object and as an array, and expect empty strings, with a plain string and a numeric request_id as controls. The null text cases should run against Android's JSON classes, because other implementations of optString may already return an empty string there and would hide a regression.

@@ -3,7 +3,8 @@
  * into an AdnPriceInfo. requestPrice builds a JSON body from the request and the network's config,
  * then posts it through ReportRequests to the engine's configured price url. The listener gets
  * onSuccess with the parsed info, or onFail on a body build error, transport error, non-200
- * status, decode error or rejected answer.
+ * status, decode error or rejected answer. An answer whose price cannot be used in a bid is
+ * rejected as well.
  */
 package com.elravo.sdk.business.bidding;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,9 +30,16 @@
  * Asks the price server (global_config fetch_price_url) what a network's ad is worth. The request
  * is {"slot_key","app_key","session_id","adn_id","placement_id"}; the answer
  * {"code":0,"data":{"price":..,"currency":..,"request_id":..,"win_url":..,"loss_url":..,
- * "rank":..,"dsp_name":..}}, anything else is a failure.
+ * "rank":..,"dsp_name":..}}, anything else is a failure. The price has to be a finite number of
+ * zero or more, which may be sent as text. The other fields may be missing or null.
  */
 public class PriceFetcher {
+
+    /**
+     * Stands for a price that is missing or unusable. Usable prices are never negative, so it
+     * cannot be mistaken for one.
+     */
+    private static final double NO_PRICE = -1;
 
     private final AdRequest request;
 
@@ -68,7 +77,7 @@
                     }
                 } catch (Exception e) {
                     // Decryption and JSON errors end in onFail, just like an answer without a
-                    // price.
+                    // usable price.
                     info = null;
                 }
                 if (info != null) {
@@ -87,23 +96,54 @@
 
     private AdnPriceInfo parse(JSONObject answer) {
         JSONObject data = answer.optJSONObject("data");
-        // The answer is rejected unless code is 0 and data is an object with a price key, so
-        // {"code":0,"data":{}} yields null.
-        if (answer.optInt("code", -1) != 0 || data == null || !data.has("price")) {
+        // The answer is rejected unless code is 0 and data is an object.
+        if (answer.optInt("code", -1) != 0 || data == null) {
             return null;
         }
-        // A price that is present but not a number becomes -1, and missing text fields become
-        // empty strings. The session id comes from the request, not from the answer.
-        AdnPriceInfo info = new AdnPriceInfo(data.optDouble("price", -1), data.optString("currency"),
-                data.optString("request_id"), request.getSessionId());
-        info.setWinUrl(data.optString("win_url"));
-        info.setLossUrl(data.optString("loss_url"));
+        // It is also rejected without a usable price, so {"code":0,"data":{}} and
+        // {"code":0,"data":{"price":null}} both yield null.
+        double price = readPrice(data);
+        if (price == NO_PRICE) {
+            return null;
+        }
+        // Text fields that are missing or hold no text become empty strings. The session id comes
+        // from the request, not from the answer.
+        AdnPriceInfo info = new AdnPriceInfo(price, readText(data, "currency"),
+                readText(data, "request_id"), request.getSessionId());
+        info.setWinUrl(readText(data, "win_url"));
+        info.setLossUrl(readText(data, "loss_url"));
         info.setRank(data.optInt("rank"));
-        info.setDspName(data.optString("dsp_name"));
+        info.setDspName(readText(data, "dsp_name"));
         // Every accepted answer gets price type 2 and is marked valid, since only answers that
         // passed the checks reach this point.
         info.setPriceType(2);
         info.setValid(true);
         return info;
     }
+
+    /**
+     * Reads the price of an answer. Gives NO_PRICE when it is missing, null, not a number,
+     * infinite or negative. A number sent as text, such as "1.25", is accepted.
+     */
+    private static double readPrice(JSONObject data) {
+        double price = data.optDouble("price", NO_PRICE);
+        // NaN fails the comparison with 0, so it needs no check of its own.
+        if (price >= 0 && !Double.isInfinite(price)) {
+            return price;
+        }
+        return NO_PRICE;
+    }
+
+    /**
+     * Reads a text field of an answer. Gives an empty string when it is missing, null, an object
+     * or an array. Numbers are turned into text.
+     */
+    private static String readText(JSONObject data, String name) {
+        Object value = data.opt(name);
+        // On Android, optString alone would turn a JSON null into the text "null".
+        if (data.isNull(name) || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return data.optString(name);
+    }
 }
